Submitting an answer is unreliable. Tapping the commit button twice posts the answer twice, and overlapping picture uploads mix their paths. Text made only of spaces is posted as an empty answer, and text changed during an upload is posted without being checked again. An upload that returns no data ends silently.

One submission should run at a time and post the non-blank text that was present at the tap. The text and button should be locked meanwhile. Any failure, including an upload that returns no picture paths, should show a message and allow a retry.

The commit listener starts a submission on every tap and keeps no record that one is already running. Without pictures, each tap calls `addAnswer` directly. With pictures, each tap calls `uploadPics`, and `addAnswer` follows from the upload's `onSuccess`. Both are asynchronous requests, so the button stays live for as long as they take, and an impatient second tap is easy to produce on a slow connection.

The picture case is worse than a plain duplicate, because `imageList` belongs to the activity and not to one upload. Suppose the user taps twice, the first upload returns `a` and `b`, and the second returns `c` and `d`. Both taps clear the list before either response arrives. The first response fills it with two paths, and the first answer is sent with `a|b`. If the second response arrives while that answer is still pending, it appends to the same list, so the second answer goes out with `a|b|c|d`. The question then has two answers, and one of them shows every picture twice.

With the new lines the first tap sets `submitting` to true before any request starts, and the second tap returns at the top of the listener. Only one upload runs, `imageList` holds `a` and `b`, and one answer is sent with `a|b`. The shared list is safe once submissions cannot overlap, so I can leave it as it is. That also matters because it is a public property, which other code may read.

The second weakness is the text check. The listener tests `et.text` with `TextUtils.isEmpty`, which rejects only zero characters, while `addAnswer` trims the text when it builds the request. For an input of three spaces, the check sees length 3 and lets it through, and `AnswerContent` becomes an empty string. I trim first and check the trimmed value, so the same three spaces now give the existing toast "请输入回答内容" and no request at all. An input such as " ok " still passes and is still posted as "ok".

The third weakness is related. `addAnswer` reads the text field at the time it runs, and with pictures that is after the upload has finished. A user who clears the field during the upload gets past the required check, because the check ran at the tap. I therefore read the text once in the listener and pass it as `content` through `uploadPics` to `addAnswer`. The value that was checked is then the value that is posted, however long the upload takes.

Passing the text along has a side effect. Until now, an edit made during the upload was included in the answer, and with a captured value it would be dropped when the screen closes. Losing typed words silently is not acceptable, so I also disable the text field while a submission runs. The user then sees that the text is fixed, and what is on the screen matches what is sent.

The fourth weakness is in the upload's `onSuccess`. When `t` or its data is null, the present code does nothing: no toast and no post. Today the user can at least tap again. Once the form is locked during a submission, the same silent branch would leave the button disabled for good. It therefore has to become a proper failure, which it arguably should have been already.

I treat an empty list the same way. `uploadPics` runs only when the view lists at least one picture, so an empty result means that none of the chosen pictures produced a path. The present code accepts the empty list and posts the answer with an empty `AnswerImgList`, so the pictures vanish without a word. The new branch shows "图片上传失败，请重试" and posts nothing. I do not compare the number of paths with the number of files, because I would first have to check whether the server promises exactly one path per file.

For the lock itself I considered only disabling the button. That handles most taps, but Android can post a click to the message queue, so a second click may already be waiting when the button is disabled. A boolean checked inside the listener covers that case. I put the enabling and disabling in the setter of `submitting`, so the flag and the two views cannot disagree. The initial value does not go through the setter, so no view is looked up before the layout exists.

The alternative is to ignore taps that come shortly after each other. It would need a time limit, and any limit is wrong for some upload: too short for a slow one and needlessly long after a quick failure. Tying the lock to the outcome of the request needs no guess.

All failures should unlock the form, and there are three of them: the upload fails, the upload returns no paths, or the answer request fails. I route them through one small function, `failSubmission`, which resets the flag and shows the message. The two `onFail` handlers keep showing the same `msg` as before. A retry after a failed answer request uploads the pictures again, as it does today, because the listener calls `uploadPics` whenever the view lists a picture.

On success I deliberately leave the form locked. `onSuccess` shows "发布成功" and calls `finish()`, but the window can still receive a tap for a moment while it closes. Unlocking there would open a small gap for a duplicate post, and nothing on the screen needs the button any more.

One assumption has to be checked: `RecObserver` must call either `onSuccess` or `onFail` for every request that ends while the screen is alive. It probably does, since both handlers are the only places where this screen learns the outcome. If some error were swallowed there, the form would stay locked. The flag also lives in the activity instance, so a recreated activity starts unlocked, and I leave that case alone. The question detail screen opens this one through `start` with a question id, and that call needs no change.

A test should pin down four things. Two clicks on the commit button before the response send exactly one answer request. Text of spaces alone sends none and leaves the button enabled. A picture submission whose upload returns null or an empty list shows the failure message, posts nothing and leaves the button and the text field enabled again. Finally, text replaced programmatically during an upload does not alter the posted `AnswerContent`, and a failed answer request can be followed by a second, successful submission.

@@ -1,10 +1,11 @@
 /*
  * Lets a user write an answer to a question, optionally with pictures, and posts it. The question
  * id arrives as an intent extra set by start, and pictures picked in the chooser come back through
- * onActivityResult into the MultiPicSelectView. On submit the text is required. With pictures the
- * flow is uploadPics, which fills imageList with server paths and then calls addAnswer; without
- * pictures, addAnswer runs directly with an empty list. The screen closes only after the answer
- * request succeeds.
+ * onActivityResult into the MultiPicSelectView. On submit the text is required, and text made of
+ * spaces alone counts as missing. With pictures the flow is uploadPics, which fills imageList with
+ * server paths and then calls addAnswer; without pictures, addAnswer runs directly with an empty
+ * list. One submission runs at a time, and it posts the text as it stood at the tap. The screen
+ * closes only after the answer request succeeds; a failure unlocks the form for another try.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -46,6 +47,19 @@
      */
     var imageList: MutableList<String> = mutableListOf()
 
+    /**
+     * True from an accepted tap on the commit button until the submission fails. It stays true
+     * after a success, because the screen is closing by then. Every failure has to go through
+     * failSubmission, otherwise the form stays locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // The text field is locked too, so that the text on the screen is the text being sent.
+            findViewById<Button>(R.id.btn_commit).isEnabled = !value
+            findViewById<EditText>(R.id.edit_content).isEnabled = !value
+        }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_publish_answer_layout
@@ -63,27 +77,47 @@
 
         val btnCommit = findViewById<Button>(R.id.btn_commit)
         btnCommit.setOnClickListener {
-            var et = findViewById<EditText>(R.id.edit_content)
-            // TextUtils.isEmpty rejects only empty text, so input made of spaces alone passes here
-            // and is sent as an empty string after the trim in addAnswer.
-            if (TextUtils.isEmpty(et.text)) {
+            // A second click can already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
+            // The text is trimmed before the check, so input made of spaces alone is rejected. The
+            // checked value is handed on, and the field is not read again later.
+            val content = findViewById<EditText>(R.id.edit_content).text.toString().trim()
+            if (TextUtils.isEmpty(content)) {
                 showBottomToast("请输入回答内容")
                 return@setOnClickListener
             }
 
+            submitting = true
             val picView = findViewById<MultiPicSelectView>(R.id.picview)
             if (picView.picList.size > 0) {
                 //先上传图片
-                uploadPics()
+                uploadPics(content)
             } else {
                 imageList.clear()
-                addAnswer()
-            }
-        }
-
-    }
-
-    private fun addAnswer() {
+                addAnswer(content)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a submission that did not go through: unlocks the form, which keeps its text and
+     * pictures, and shows the reason.
+     */
+    private fun failSubmission(msg: String) {
+        submitting = false
+        showBottomToast(msg)
+    }
+
+    /**
+     * Posts the answer with the given text and the paths in imageList. The text is the one that
+     * passed the check at the tap, even when an upload ran in between.
+     */
+    private fun addAnswer(content: String) {
         // The picture paths are joined with "|" into one string, so two uploaded paths a and b are
         // sent as "a|b", and a single path carries no separator.
         RetrofitClient.getInstance()
@@ -91,8 +125,7 @@
                 this, "Social/AddQuestionAnswer", mapOf(
                     "QuestionId" to intent.getIntExtra("questionId", 0),
                     "AppUserId" to UserDao.userId.toInt(),
-                    "AnswerContent" to findViewById<EditText>(R.id.edit_content).text.toString()
-                        .trim(),
+                    "AnswerContent" to content,
                     "AnswerImgList" to StringUtil.join(imageList, "|")
 
                 )
@@ -100,11 +133,12 @@
             .subscribe(object : RecObserver<BaseResponse<List<Any>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<Any>>?) {
                     showBottomToast("发布成功")
+                    // The form stays locked, so no tap can post again while the screen closes.
                     finish()
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    showBottomToast(msg)
+                    failSubmission(msg)
                 }
             })
     }
@@ -129,7 +163,11 @@
         }
     }
 
-    private fun uploadPics() {
+    /**
+     * Uploads the selected pictures and then posts the answer with the given text. The text is only
+     * passed through to addAnswer.
+     */
+    private fun uploadPics(content: String) {
         imageList.clear()
         var imgFiles = mutableListOf<File>()
         val picView = findViewById<MultiPicSelectView>(R.id.picview)
@@ -151,17 +189,21 @@
                 this, true, false
             ) {
                 override fun onSuccess(t: BaseResponse<List<String>>?) {
-                    // The answer is posted only when the upload returns data; a null body or null
-                    // data ends the flow with no toast and no post.
-                    if (t?.data != null) {
-                        imageList.addAll(t.data)
-                        //图片上传完成在发布
-                        addAnswer()
+                    // The answer is posted only when the upload returns paths. Without them it would
+                    // lack the pictures the user chose, so a null body, null data or an empty list
+                    // counts as a failed upload.
+                    val paths = t?.data
+                    if (paths == null || paths.isEmpty()) {
+                        failSubmission("图片上传失败，请重试")
+                        return
                     }
+                    imageList.addAll(paths)
+                    //图片上传完成在发布
+                    addAnswer(content)
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    showBottomToast(msg)
+                    failSubmission(msg)
                 }
             })
     }
